The progress HUD in HttpCallback can outlive the thing it belongs to. If one callback serves two overlapping requests, the first HUD is never taken down, and since it is not cancellable the screen stays blocked. If the activity is destroyed while a request runs, the HUD stays up until the request ends. A context that merely wraps an activity gets no HUD, only a printed exception.

Show a single HUD per callback until its last running request finishes or its activity is destroyed, and accept wrapped activities. A context with no activity behind it should quietly get no HUD. Existing callers must keep working unchanged.

The callback keeps its HUD in one field, mProgressView. Today onStart checks the context and calls showProgress, which assigns a freshly created KProgressHUD to that field. Then onFinish dismisses whatever the field holds and clears it. That is sound for one request on one living activity, but nothing in these lines protects the HUD once either assumption fails.

The overlap case is the worst. Say one callback is started twice before either request ends. The first onStart stores HUD A, and the second stores HUD B over it. The first onFinish dismisses B and sets the field to null, and the second onFinish finds null and does nothing. A is still on screen with no reference left to it, and because setCancellable(false) is applied, the user cannot get rid of it either.

Reusing a callback object is not far-fetched. DigestPreviewFragment puts its callback in a variable before handing it on, with getActivity() as the context, so a second use of the same object is easy to write. Whether two requests ever really overlap there still has to be checked, but the base class should not turn that into a blocked screen.

The cure is to know how many requests are running. I count up in onStart and down in onFinish, and create a HUD only when the field is empty. The same sequence then goes like this: the count becomes 1 and A is shown, it becomes 2 and nothing new is built, it drops to 1 and A stays, it drops to 0 and A is dismissed. For a single request the count goes 1 then 0, so the HUD appears and disappears exactly when it does today.

I considered dismissing the old HUD whenever a new one is created. That avoids the orphan, but the first request to finish would still take the HUD away while the other is running, and the user would see one spinner replaced by another for no reason. A list of HUDs would stack several dimmed layers on one window. One HUD with a count says what is actually meant: work is still going on.

Both counter changes sit before the try blocks, so an exception thrown by the library's own onStart or onFinish cannot leave the count out of step. The decrement stops at zero. A stray onFinish with no matching start therefore still takes the dismissal branch, as it would now, and cannot push the count negative and spoil the next request.

The second gap is the activity's lifetime. A HUD is tied to the activity's window, yet the only thing that removes it is the end of the request. If the activity is destroyed mid-request, the HUD's window is probably reported as leaked, and the late dismiss in onFinish may throw because the window is gone. The present code would print that exception and never reach the line that clears the field, so the callback would go on holding a dead view.

The platform already announces this moment through Application.ActivityLifecycleCallbacks, so I register a small watcher when the HUD is created and take the HUD down when the destroyed activity is the one hosting it. The comparison is by identity, because the application reports every activity and another screen closing must not touch this HUD. The alternative is to have each activity and fragment tell its callbacks about onDestroy, which spreads the duty over every caller and is easily forgotten. The interface does force six empty methods on me, and I accept that.

Registration needs care, since the application holds the watcher strongly, and through it the callback and its activity. I store the host next to the view and register immediately after creation, then unregister in the one method that removes the HUD. So the two fields are set together and cleared together, and the reference ends with the last request or with the activity, whichever comes first. Since a HUD is only made when the field is empty, the watcher is never registered twice at once.

The removal method copies both fields to locals and clears them before it calls anything that can throw. If dismiss fails, the exception is printed as elsewhere in this class, but no stale view is left to stop a later HUD. Clearing also keeps the existing property that a second call does nothing: when the activity's destruction has already removed the HUD, the later onFinish finds null and returns.

The third gap is the cast in onStart. Its own comment admits that any Context other than an Activity throws there and that the exception is printed. A ContextThemeWrapper around an activity fails this way although a perfectly good activity lies behind it. The constructors accept any Context, so I would rather look for the activity than rely on the cast. Walking getBaseContext() until an Activity turns up covers it: an activity passed directly, as ModifyBookCommentActivity does with this, is found at the first step, and a themed wrapper at the second.

An application context, or the null left by the no-argument constructor, yields no activity at all. Null stays silent as before. The application context gets no HUD today either, but reaches that result through a ClassCastException and a printed stack trace, and after the change it simply gets none. The HUD is now created on the activity that was found rather than on the raw context. For callers that pass an activity, this is the same object.

One case stays imperfect on purpose. If a new request starts on an activity that is already destroyed but not finishing, for instance after a rotation, isFinishing() is false and show will probably throw. The surrounding catch prints that, the view and its host stay paired, and the last onFinish removes both. Activity.isDestroyed() would catch it sooner, but it needs a higher platform level than the lifecycle callbacks do, and the minimum version the app supports still has to be checked before relying on it. The second isFinishing() check in showProgress remains, only asked of the host now.

Tests should pin down the order of events rather than the look of the HUD. Two starts and two finishes should produce one HUD, still present after the first finish and gone after the second. Destroying the host between start and finish should remove it and unregister the watcher, with the following onFinish harmless, while destroying a different activity should change nothing. A themed wrapper should show a HUD, and an application context should show none and throw nothing. A plain single request should behave as it does now. The opening comment of the file describes the old rules for showing and dismissing, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Request callback for the okhttpfinal library that adds a non-cancellable progress HUD and sorts
- * parsed replies. onStart shows the HUD when an Activity context is set and not finishing, and
- * onFinish dismisses it. onSuccess routes a reply by its type and success flag to onRespSuccess or
+ * parsed replies. onStart shows the HUD when the context leads to an Activity that is not
+ * finishing. One HUD serves overlapping requests and goes when the last one finishes or when its
+ * Activity is destroyed. onSuccess routes a reply by its type and success flag to onRespSuccess or
  * onRespFailure. For error code 2 it posts a login intent on EventBus, and it toasts any error
  * message. Transport failures reach onFailure, which shows a network error toast.
  */
 package me.syririx.net.okhttp.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -26,13 +30,22 @@
 public abstract class HttpCallback<T> extends BaseHttpRequestCallback<T> {
     private static final int ERROR_CODE_NEED_LOGIN = 2;
 
+    private final HostWatcher mHostWatcher = new HostWatcher();
     private KProgressHUD mProgressView;
+    // The activity under the HUD, set and cleared together with mProgressView.
+    private Activity mProgressHost;
+    // Requests started on this callback that have not finished yet.
+    private int mRunningRequests;
     private Context mContext;
     private String mLoadingText;
 
     public HttpCallback() {
     }
 
+    /**
+     * The HUD is shown on the activity that the context is or wraps. A context without an
+     * activity behind it gets no HUD.
+     */
     public HttpCallback(Context context) {
         mContext = context;
     }
@@ -99,21 +112,34 @@
 
     @Override
     public void onStart() {
+        mRunningRequests++;
         try {
             super.onStart();
-            // The cast assumes an Activity; any other Context throws here, the exception is
-            // printed and no HUD is shown.
-            if (mContext != null && !(((Activity) mContext).isFinishing())) {
-                showProgress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showProgress() {
-        try {
-            mProgressView = KProgressHUD.create(mContext);
+            // A HUD that is already up also serves this request.
+            Activity host = findActivity(mContext);
+            if (mProgressView == null && host != null && !host.isFinishing()) {
+                showProgress(host);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showProgress(Activity host) {
+        try {
+            mProgressView = KProgressHUD.create(host);
+            mProgressHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
             mProgressView.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             mProgressView.setCancellable(false);
             mProgressView.setAnimationSpeed(2);
@@ -122,7 +148,7 @@
                 mProgressView.setLabel(mLoadingText);
             }
             // Checked again in case the activity began finishing while the HUD was being built.
-            if (mContext != null && !(((Activity) mContext).isFinishing())) {
+            if (!host.isFinishing()) {
                 mProgressView.show();
             }
         } catch (Exception e) {
@@ -132,16 +158,70 @@
 
     @Override
     public void onFinish() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
         try {
             super.onFinish();
-            // The view is dismissed and cleared even while the activity is finishing.
-            if (mContext != null && mProgressView != null) {
-                mProgressView.dismiss();
-                // Cleared so a second onFinish does nothing.
-                mProgressView = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The last request takes the HUD down, even while the activity is finishing.
+            if (mRunningRequests == 0) {
+                hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        KProgressHUD progressView = mProgressView;
+        Activity host = mProgressHost;
+        // Cleared first so that a failing dismiss leaves no stale view behind.
+        mProgressView = null;
+        mProgressHost = null;
+        try {
+            host.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            progressView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the HUD down when the activity under it is destroyed before the requests finish.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mProgressHost) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
